The RecyclerView builder tests only ever lay out one shape: rows of 10 px in a view 300 px wide. A divider drawn at fixed 10 px steps, or ending at a fixed 294, would pass just as well as one that follows the rows, and nothing checks where rows end up once a margin or grid decoration has reserved its space. Let a test choose its row heights and view width, and cover uneven rows, a narrower view and the resulting row positions for the margin, grid, line and screenshot cases. Existing checks stay.

The fixture fixes the geometry in two places. Items takes only a count and gives every view the layout params (-1, 10), and lay measures and lays out at a literal 300. Only the number of rows and the height of the view can vary, so every row height and view width in the tests comes from the same two constants.

That weakens the line test most. With three 10 px rows the second divider is expected at y = 20, from 4 to 294. A decoration that computes y as ten times the row number, or that stops at a constant 294, gives exactly those values. The assertion reads as "the bottom of row 1", but it cannot tell the bottom of a row from a multiple of ten.

The margin and grid checks have a different gap. They ask the decoration for its offsets and compare a Rect, which pins the numbers handed to the RecyclerView but not the outcome. A reader has to work out alone that the insets for the middle column, 10 on each side, belong to an arrangement in which all columns are equally wide and the gaps are even. That evenness is the reason the formula exists, so it deserves an assertion of its own.

I want the fixture to take a list of row heights. The smallest way in is for Items to hold an IntArray and report its size as the item count. Creating a holder gives no position, only a view type, so I let the height be the view type and use it when building the layout params. This also means that a recycled view can only serve a row of the same height, which matters if the screenshot code measures the view again and holders come back from the pool.

The alternative is to set the height in onBindViewHolder. That works too, but it means changing layout params on a bound view and giving up the property that nothing is bound, which the comment on Items states. The view type keeps binding empty and the rows as plain as they are now.

For the callers inside the tests I keep rv(n) with its default of 3 and its 10 px rows, now expressed through a helper that takes the heights directly. An overload of rv with a list would read nicely, but two expression-bodied functions of the same name calling each other risk a recursive type inference complaint, so a separate name is safer. lay gains a width as its second parameter with 300 as the default, so every existing call measures what it measures today.

Two more helpers carry the new checks. One returns the bounds of a laid-out child as a Rect, without the space around it. The other draws the first decoration onto a canvas of the view's own size and returns the canvas shadow. The existing line test does that by hand with a 300 by 200 bitmap, and since lay defaults to those dimensions, moving it onto the helper changes nothing about what it draws.

For the divider I take rows of 10, 25 and 15 px at a width of 200. The bottoms of the first two rows are at 10 and 35, and the right end is 200 − 6 = 194. A decoration stepping by ten would draw at 10 and 20, and one with a fixed end would stop at 294. Both satisfy the present expectations for the second line, and both fail the new ones. I also add a single 40 px row, which must produce no line, because there is nothing to divide.

For the margins I use the same three heights with spacing 5 and left inset 7. The last row reserves 5 above and nothing below, as the existing offset check says. Adding things up, the first row occupies 0 to 10, the second 20 to 45 and the third 55 to 70, each from x = 7 to 300. The gap is 10 rather than 5, since both neighbours contribute, and that is a fact about the layout that the offsets alone do not make obvious.

For the grid I check the two views the test already builds. With edges, each 100 px cell gives up 40 px, so the views are 60 wide: the first starts at 30, the second at 120, and the last one of the second row runs from 210 to 270 and from 70 to 80. Without edges, the cells give up 20 px and the views are 80 wide, so item 4 runs from 110 to 190 and, with the 30 above it, from 40 to 50.

A third grid uses two columns in a 200 px view with spacing 10 and row heights of 10 and 25. The sides are 10/5 and 5/10, giving views 85 wide with 10 px between them. I keep the heights equal within a grid row on purpose: as far as I know, GridLayoutManager stretches shorter cells to the tallest one in their row, and mixing heights would test the library rather than the decoration.

The screenshot case becomes sharper as well. Rows of 10, 25, 15 and 40 px in a view 200 wide and 30 high should give a bitmap of 200 by 90. Eight equal rows would also give 80 if the height were the first row multiplied by the count, whereas here that product is 40. The measured height must again be 30 afterwards. I expect the function to measure the full content, which would satisfy this, but that still has to be checked against its body.

The same goes for the decorations: the expected positions assume they find a row by its adapter position while layout is running, and probably they do. If one of them counts laid-out children instead, the position checks expose that, and it would be a true defect and not a flaw in the test. The remaining work is the header comment, which states that rows are 10 px tall and the view is 300 px wide; both become defaults, and the wording should say so.

@@ -1,8 +1,8 @@
 /*
  * Checks the RecyclerView builders (adapter, orientation, grid, decorations) and the offsets and
  * drawing of the margin, grid and line decorations. Each test builds a RecyclerView whose rows are
- * 10 px tall. It then measures and lays it out at 300 px wide, so that children exist when
- * getChildAt asks for offsets.
+ * 10 px tall, unless the test lists other heights. It then measures and lays it out, 300 px wide by
+ * default, so that children exist when getChildAt asks for offsets or bounds.
  */
 package com.jallavio.framework.ktx
 
@@ -27,24 +27,46 @@
 @RunWith(RobolectricTestRunner::class)
 class RecyclerViewKtxTest {
     /**
-     * Items has n rows, each full width and 10 px tall, with nothing bound.
+     * Items has one full-width row per entry of heights, as tall in px as the entry, with nothing
+     * bound. The height doubles as the view type, so a view is only reused for an equally tall row.
      */
-    private class Items(val n: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = n
+    private class Items(val heights: IntArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = heights.size
+        override fun getItemViewType(i: Int) = heights[i]
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {}
         override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(
-            View(p.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 10) }) {}
+            View(p.context).apply { layoutParams = RecyclerView.LayoutParams(-1, t) }) {}
     }
 
     /**
      * adapter returns the RecyclerView itself, which allows chaining.
      */
-    private fun rv(n: Int = 3) = RecyclerView(RuntimeEnvironment.getApplication()).adapter(Items(n))
+    private fun rows(vararg heights: Int) =
+        RecyclerView(RuntimeEnvironment.getApplication()).adapter(Items(heights))
 
-    private fun RecyclerView.lay(h: Int = 200) = apply {
-        measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
-        layout(0, 0, 300, h)
+    /**
+     * rv has n rows of 10 px each.
+     */
+    private fun rv(n: Int = 3) = rows(*IntArray(n) { 10 })
+
+    private fun RecyclerView.lay(h: Int = 200, w: Int = 300) = apply {
+        measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+        layout(0, 0, w, h)
     }
+
+    /**
+     * frame gives the bounds of the i-th laid-out child, without the space reserved around it.
+     */
+    private fun RecyclerView.frame(i: Int) = getChildAt(i).run { Rect(left, top, right, bottom) }
+
+    /**
+     * drawn lets the first decoration draw on a canvas of the view's size and returns its shadow.
+     */
+    private fun RecyclerView.drawn() =
+        Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).let { c ->
+            getItemDecorationAt(0).onDrawOver(c, this, RecyclerView.State())
+            Shadow.extract<ShadowLegacyCanvas>(c)
+        }
 
     /**
      * offsets asks the first decoration what it would reserve around the i-th laid-out child.
@@ -85,6 +107,12 @@
         // With true, the first item also gets top spacing 5, and the fourth argument becomes the
         // right inset of 9.
         assertEquals(Rect(0, 5, 9, 5), rv.marginDecorate(true, 5, 0, 9).offsets(0))
+        // The 5 below one row and the 5 above the next add up to a gap of 10, however tall the
+        // rows are.
+        val uneven = rows(10, 25, 15).vertical().marginDecorate(false, 5, 7).lay()
+        assertEquals(Rect(7, 0, 300, 10), uneven.frame(0))
+        assertEquals(Rect(7, 20, 300, 45), uneven.frame(1))
+        assertEquals(Rect(7, 55, 300, 70), uneven.frame(2))
     }
 
     @Test
@@ -102,14 +130,25 @@
         assertEquals(Rect(0, 0, 20, 0), inner.offsets(0))
         // Item 4 is row 1, column 1: its sides are 10/10 and its top is the spacing of 30.
         assertEquals(Rect(10, 30, 10, 0), inner.offsets(4))
+        // With edges, each 100 px cell loses 40 to its sides. Every view is therefore 60 wide, with
+        // 30 around and between the views.
+        assertEquals(Rect(30, 30, 90, 40), edge.frame(0))
+        assertEquals(Rect(120, 30, 180, 40), edge.frame(1))
+        assertEquals(Rect(210, 70, 270, 80), edge.frame(5))
+        // Without edges, each cell loses 20, so every view is 80 wide and the outer ones touch the
+        // sides of the grid.
+        assertEquals(Rect(0, 0, 80, 10), inner.frame(0))
+        assertEquals(Rect(110, 40, 190, 50), inner.frame(4))
+        // Two columns in 200 px: the sides are 10/5 and 5/10, which leaves views 85 wide.
+        val narrow = rows(10, 10, 25, 25).grid(2).gridDecorate(2, 10, true).lay(w = 200)
+        assertEquals(Rect(105, 10, 190, 20), narrow.frame(1))
+        assertEquals(Rect(10, 30, 95, 55), narrow.frame(2))
     }
 
     @Test
     fun lineDecorate() {
         val rv = rv().vertical().lineDecorate(Color.RED, 2f, 4f, 6f).lay()
-        val c = Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888))
-        rv.getItemDecorationAt(0).onDrawOver(c, rv, RecyclerView.State())
-        val s = Shadow.extract<ShadowLegacyCanvas>(c)
+        val s = rv.drawn()
         // Three rows give two divider lines.
         assertEquals(2, s.linePaintHistoryCount)
         s.getDrawnLine(1).run {
@@ -119,6 +158,14 @@
             assertEquals(Color.RED, paint.color)
             assertEquals(2f, paint.strokeWidth, 0f)
         }
+        // The lines follow the row bottoms at 10 and 10 + 25, and end at 200 − 6 in a 200 px view.
+        val uneven = rows(10, 25, 15).vertical().lineDecorate(Color.RED, 2f, 4f, 6f).lay(w = 200).drawn()
+        val lines = List(uneven.linePaintHistoryCount) { uneven.getDrawnLine(it) }
+        assertEquals(listOf(10f, 35f), lines.map { it.startY })
+        assertEquals(listOf(194f, 194f), lines.map { it.stopX })
+        // A single row has nothing to divide.
+        val single = rows(40).vertical().lineDecorate(Color.RED, 2f, 4f, 6f).lay().drawn()
+        assertEquals(0, single.linePaintHistoryCount)
     }
 
     @Test
@@ -129,5 +176,10 @@
         assertEquals(listOf(300, 80), listOf(b.width, b.height))
         // After the screenshot, the view keeps its original 30 px measured height.
         assertEquals(30, rv.measuredHeight)
+        // Uneven rows add up to 10 + 25 + 15 + 40 = 90 px, and the bitmap is as wide as the view.
+        val uneven = rows(10, 25, 15, 40).vertical().lay(30, 200)
+        val u = uneven.screenshot()
+        assertEquals(listOf(200, 90), listOf(u.width, u.height))
+        assertEquals(30, uneven.measuredHeight)
     }
 }
